When the list is taller than its maximum height, it should shrink so that it ends exactly at the bottom of the last row that fits. Today that only works for plain rows. Dividers and the list's own padding are ignored, rows are measured as if they had unlimited width, and a fixed row height is disregarded, so the last row can be cut off. The capped height should match the space the rows really take up. It must never exceed the maximum, and the existing fallback to the maximum height should stay as it is.

The purpose of the capped measurement is that the list never ends in the middle of a row. When the height ListView measures is above maxHeight, onMeasure asks getItemExactHeight for a replacement, and that method sums leading items until the next one would not fit. The idea is sound, but the sum is made of numbers that do not match what the list lays out.

There are two separate causes. The first is that the loop adds only item.getMeasuredHeight() for each row and compares the total with maxHeight. A ListView also leaves its divider height between neighbouring rows and keeps its padding above the first row and below the last. None of that enters the sum, so the returned height is too small for the rows it claims to hold.

The second cause is the measure call itself. Both specs are UNSPECIFIED, so a row with long text is measured as though it could run on in one line. In the real list the row gets the list's width, the text wraps and the row becomes taller. A row whose layout params give a fixed height has a similar problem: with an unspecified spec it reports the height of its content instead of the height the list will give it.

An example for the first cause: maxHeight 300, rows 120 high, dividers of 2, padding of 10 at the top and bottom. The present loop goes 120, 240, 360 and returns 240. Two rows with their divider and padding need 262, so the second row loses 22. With the new lines, 280 is available for rows; the running height is 120, then 242, and 364 stops the loop. Adding the padding of 20 back gives 262, which ends where the padding below the second row ends.

An example for the second: maxHeight 300, no dividers or padding, rows that measure 60 unconstrained but wrap to 90 at the list's width. Today five rows of 60 make 300, and 300 is returned, so three rows show in full and a fourth is cut to 30. Measured at the real width the sum is 90, 180, 270, and 360 stops it, so 270 is returned and the list ends after the third row.

For the width I pass the measured width that onMeasure already holds into getItemExactHeight, and hand it on to a small helper that measures one row. super.onMeasure has run by then, so the list padding is settled too. The helper uses getChildMeasureSpec with the list's left and right padding and the row's own width param, which is the platform's standard way to derive a child spec and respects match-parent, wrap-content and fixed widths alike. If a row has no layout params, I assume full width and wrapped height, the defaults a list gives its rows. I only read the params and never set any on the view, so measuring has no such side effect on a view the adapter may be holding on to.

A cheaper alternative would be to add the padding and dividers in onMeasure after the fitting height comes back. That is wrong at the boundary: with maxHeight 240, rows of 120 and a divider of 2, the loop would still accept two rows and the correction would then push the result to 242, above the limit. The divider has to be counted before the comparison. Done that way, the second row brings the sum to 242, which does not fit, and the result is 120. That list becomes shorter than today, but it shows a whole row instead of a clipped one.

I keep the padding out of the running sum and subtract it from the limit, then add it back on return. Starting the sum at the padding would look simpler, but fittingHeight at zero is the signal that nothing fits, and a zero-height first row with padding would then yield a positive value and leave a list showing nothing but its padding. With the padding kept apart, that signal means the same as before. If the padding alone exceeds maxHeight, the limit goes negative, the first row breaks the loop, and maxHeight is returned. Because every accepted sum is at most maxHeight minus the padding, the result cannot pass maxHeight.

The divider goes in front of each row except the first, which matches spacing between rows and leaves none after the last one. I use getListPaddingTop and its siblings instead of the plain padding getters, because the list versions also include any padding that comes from the selector drawable, and that is what positions the rows. The try block still surrounds the whole calculation, so a failing adapter or row falls back to maxHeight as it does now.

The class comment and the method comment both describe the old sum, and the worked example in the latter ends at 240 for bare rows, so both need to change with the code. The class needs ViewGroup for the layout params type. Callers set the limit as before; what they notice is a height that can differ in capped lists with dividers, padding, wrapping rows or fixed-height rows.

A test should pin the two examples above, the 240 boundary with a divider of 2, and a first row too tall for the limit, which must still give maxHeight. It should also include a row with a fixed height param larger than its content, and bare rows of 120 under a limit of 300, which must go on giving 240. The rows should come from a simple adapter with known sizes, so that the expected heights do not depend on fonts.

@@ -1,13 +1,14 @@
 /*
  * Makes a ListView that, when its normal measured height exceeds maxHeight, shrinks to the total
- * height of the leading items that fit. A maxHeight of 0 or less leaves the standard measurement
- * untouched.
+ * height of the leading items that fit, including the dividers between them and the list padding.
+ * A maxHeight of 0 or less leaves the standard measurement untouched.
  */
 package com.dalnevia.office.excel.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -35,12 +36,14 @@
 	}
 	
 	/**
-	 * Each item is inflated through getView with no recycled view and measured unconstrained. For
-	 * example, maxHeight 300 with items 120 high gives 120, then 240, and 360 stops the loop, so
-	 * 240 is returned. A first item taller than maxHeight leaves fittingHeight at 0, and maxHeight
-	 * is returned instead; any exception also falls back to maxHeight.
+	 * Each item is inflated through getView with no recycled view and measured for the given list
+	 * width. Dividers between items and the list padding count towards maxHeight. For example,
+	 * maxHeight 300 with items 120 high, dividers of 2 and padding of 10 above and below leaves 280
+	 * for the items: 120, then 242, and 364 stops the loop, so 242 + 20 = 262 is returned. A first
+	 * item that does not fit leaves fittingHeight at 0, and maxHeight is returned instead; any
+	 * exception also falls back to maxHeight.
 	 */
-	private int getItemExactHeight() {
+	private int getItemExactHeight(int width) {
 
 		try {
 			
@@ -51,17 +54,23 @@
 			
 			int count = adapter.getCount();
 			
-			// sum of the heights of the leading items that fit into maxHeight
+			int dividerHeight = getDividerHeight();
+			int listPadding = getListPaddingTop() + getListPaddingBottom();
+			int availableHeight = maxHeight - listPadding;
+			
+			// sum of the heights of the leading items, with dividers, that fit into availableHeight
 			for (int i = 0; i < count; i++) {
 				
 				View item = adapter.getView(i, null, MaxHeightItemsList.this);
 				
-				item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 
-						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				if (i > 0) {
+					
+					height += dividerHeight;
+				}
 
-				height += item.getMeasuredHeight();
+				height += measureItemHeight(item, width);
 				
-				if (height > maxHeight) {
+				if (height > availableHeight) {
 					
 					break;
 				}
@@ -74,11 +83,44 @@
 				return maxHeight;
 			}
 
-			return fittingHeight;
+			return fittingHeight + listPadding;
 		} catch (Throwable t) {
 			
 			return maxHeight;
 		}
+	}
+	
+	/**
+	 * Measures one item as the list lays it out: within the width left between the list padding,
+	 * and with the fixed height from its layout params if there is one.
+	 */
+	private int measureItemHeight(View item, int listWidth) {
+		
+		int itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+		int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		
+		ViewGroup.LayoutParams params = item.getLayoutParams();
+		
+		if (params != null) {
+			
+			itemWidth = params.width;
+			itemHeight = params.height;
+		}
+		
+		int widthSpec = getChildMeasureSpec(
+				MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY),
+				getListPaddingLeft() + getListPaddingRight(), itemWidth);
+		
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		
+		if (itemHeight > 0) {
+			
+			heightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+		}
+		
+		item.measure(widthSpec, heightSpec);
+		
+		return item.getMeasuredHeight();
 	}
 	
     @Override
@@ -99,7 +141,7 @@
 	        // Only the height is replaced; the width measured by ListView is kept.
 	        if (height > maxHeight) {
 
-	        	height = getItemExactHeight();
+	        	height = getItemExactHeight(width);
 	        }
 	        
 	        setMeasuredDimension(width, height);
